The parameter service can only be written through the bulk save, which reloads every visible parameter of the entidade, applies the incoming values and persists the whole set again. Changing one parameter therefore costs a full rewrite, and parameters marked as not visible can never be changed at all, because the bulk save only works on the visible list. We need a way to set the value of a single parameter by codigo, and a way to put one parameter back to its default. Both should follow the existing rules: unknown codes are rejected, null clears, and the pre-save customization runs.

Right now every write goes through saveAll. It starts from findAllOrDefaults, which keeps only enum entries whose getVisible is TRUE, merges in stored rows, and then overwrites valor from a map built from the caller's list. After that it calls beforeSaveAll and then repository.saveAllAndFlush on the whole merged list. Only codes from that visible list can ever reach the repository. An input code that is not in the list lands in the valores map and is never read.

That leads to two concrete gaps. The first is cost and scope: a caller that wants to flip one flag must build a P, wrap it in a list, and accept that every visible parameter of the entidade is rewritten in the same flush. The second is reach: a hidden parameter cannot be changed through this service at all. Suppose codigo 5 is hidden, its default valor is "N", and there is a stored row with id 10 and valor "S". Then saveAll with a single entry of codigo 5 and valor "N" persists all the visible parameters and leaves row 10 saying "S". The read side already handles hidden codes, because findOneOrDefault goes straight to findOneByCodigoAndEntidade and getDefault with no visibility filter. So there is an asymmetry: the service can read that parameter but cannot write it.

I want two single-parameter operations. One stores a given valor for one codigo. The other restores the getDefault valor for one codigo. Both sit next to findOneOrDefault because they use the same lookup. The setter is built directly on findOneOrDefault. That call already throws RegistroNaoEncontradoException when getDefault returns null, and it already carries the stored id over, so the merge rules stay exactly those of the class comment. With the example above, setting codigo 5 to "N" yields the default object with id 10. Its valor becomes "N", and one row is persisted, overwriting "S".

Reset cannot use findOneOrDefault, because that would copy the stored valor over the default. Calling getDefault a second time is also fragile: getParametroDefaultOrThrow mutates what getDefault returns, and I would rather not depend on getDefault handing out a fresh instance. Instead I call getParametroDefaultOrThrow with a null stored row, so I get the pure default with the usual not-found check. Before that call I look up the stored row myself, and afterwards copy only its id. For codigo 5 this produces id 10 with valor "N", which is saved over the row. When there is no stored row, there is nothing to reset. In that case I return the default object without touching the repository. This avoids creating rows that only repeat the default. That case is worth a test: the repository must not be called.

Both new operations have to behave like saveAll where they overlap. A null valor must become "", so that null clears the parameter the same way in both paths. Today that rule is an inline ternary inside the toMap value mapper. I am lifting it into a small private normaliser so that the bulk and single paths cannot drift apart. The comment on saveAll explains the "" by the toMap null restriction, and it stays true because the map still receives only non-null strings.

The pre-save hook matters too. Subclasses probably rely on beforeSaveAll to adjust values or validate them before anything reaches the database, so a single-parameter write that skips it would be a back door around that hook. I am moving the hook call and the saveAllAndFlush call out of saveAll into one private persist step that every write path uses. saveAll then ends by returning that step's result. Its behaviour is unchanged: the same list goes to the hook and then to the repository, in the same order.

For the single-row case I considered calling a single-entity save on the repository directly. Every write in this class currently goes through saveAllAndFlush with a List, and beforeSaveAll takes a List, so the single path wraps the parameter in a one-element list instead. I use a mutable ArrayList rather than an immutable list because I cannot rule out that some beforeSaveAll override edits the list it receives. The first element of the returned list is handed back to the caller. That is also the entity the repository returns after merge, so its id is populated for a new row.

Both public operations get @Transactional like saveAll. This keeps the lookup and the save in one transaction, so the id read from the stored row is the one that gets updated. They are not part of the interface, so they carry no @Override. Existing callers of the interface see nothing new, and nothing they call today changes in result or in exceptions.

Edge cases: a codigo unknown to getDefault throws RegistroNaoEncontradoException from both operations, with the same message source getTypeOfDto as today. A null codigo behaves as it does in findOneOrDefault, since the same code path runs. Setting a parameter to the value it already has still writes the row. I consider that acceptable and consistent with saveAll, which also rewrites unchanged values. The setter creates a row when none exists, which is the point of storing a custom value.

Tests should cover the following. Setting a hidden codigo persists exactly one entity with the stored id and the new valor. Setting a null valor persists "". An unknown codigo throws. beforeSaveAll receives a one-element list for single writes. Reset with a stored row persists the default valor under the stored id. Reset without a stored row returns the default and makes no repository call. A regression check on saveAll should confirm that a null valor still becomes "" and that the hook still sees the full list.

The changes outside the new methods are small. There is one new import for ArrayList. The class comment gains a sentence saying that single-parameter writes follow the same merge rules and reach hidden codes. The toMap value mapper now uses the normaliser. The tail of saveAll now delegates to the shared persist step. Three private helpers sit at the end of the class: the normaliser, the persist step and the single-element wrapper.

@@ -3,6 +3,7 @@
 import br.com.ralronex.adm.exception.RegistroNaoEncontradoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Same merge rules as the exercicio variant: defaults come from getDefault, and stored rows supply
- * only valor and id.
+ * only valor and id. Single-parameter writes follow the same rules and reach any codigo that
+ * getDefault knows, visible or not.
  */
 public abstract class BaseParametroSemExercicioServiceAbstract<
         E extends BaseParametroEnum, P extends BaseParametroEntity<PK>, PK extends Serializable>
@@ -27,6 +29,34 @@
   public P findOneOrDefault(final Long codigo, final Long entidade) {
     P paramEncontrado = findOneByCodigoAndEntidade(codigo, entidade);
     return getParametroDefaultOrThrow(codigo, entidade, paramEncontrado);
+  }
+
+  /**
+   * Stores valor for a single codigo, hidden entries included. Unknown codigos throw
+   * RegistroNaoEncontradoException and a null valor becomes "", as in saveAll. Only this row is
+   * persisted, after beforeSaveAll.
+   */
+  @Transactional
+  public P saveOne(final Long codigo, final String valor, final Long entidade) {
+    P parametro = findOneOrDefault(codigo, entidade);
+    parametro.setValor(normalizarValor(valor));
+    return persistirUm(parametro);
+  }
+
+  /**
+   * Puts the getDefault valor back for a single codigo. A stored row keeps its id and is
+   * overwritten; without a stored row nothing is written and the default is returned.
+   */
+  @Transactional
+  public P resetToDefault(final Long codigo, final Long entidade) {
+    P paramEncontrado = findOneByCodigoAndEntidade(codigo, entidade);
+    P parametro = getParametroDefaultOrThrow(codigo, entidade, null);
+    if (Objects.isNull(paramEncontrado)) {
+      return parametro;
+    }
+
+    parametro.setId(paramEncontrado.getId());
+    return persistirUm(parametro);
   }
 
   /**
@@ -64,16 +94,13 @@
     Map<Long, String> valores =
         parametrosValores.stream()
             .filter(p -> Objects.nonNull(p.getCodigo()))
-            .collect(Collectors.toMap(P::getCodigo, p -> Objects.isNull(p.getValor()) ? "" : p.getValor()));
+            .collect(Collectors.toMap(P::getCodigo, p -> normalizarValor(p.getValor())));
 
     // Lista todos os parâmetros disponíveis com os valores atualizados
     parametros.forEach(p -> p.setValor(valores.getOrDefault(p.getCodigo(), p.getValor())));
 
-    // Permite fazer customizações genéricas antes de salvar
-    beforeSaveAll(parametros);
-
-    // Persiste todos os parâmetros
-    return repository.saveAllAndFlush(parametros);
+    // Aplica as customizações genéricas e persiste todos os parâmetros
+    return persistir(parametros);
   }
 
   public Boolean getParamValueAsBoolean(final Long codigo, final Long entidade) {
@@ -99,4 +126,28 @@
     }
     return parametro;
   }
+
+  /**
+   * A null valor is stored as "", which clears the parameter.
+   */
+  private String normalizarValor(final String valor) {
+    return Objects.isNull(valor) ? "" : valor;
+  }
+
+  /**
+   * Every write path goes through here so beforeSaveAll always runs before persisting.
+   */
+  private List<P> persistir(final List<P> parametros) {
+    // Permite fazer customizações genéricas antes de salvar
+    beforeSaveAll(parametros);
+
+    // Persiste os parâmetros
+    return repository.saveAllAndFlush(parametros);
+  }
+
+  private P persistirUm(final P parametro) {
+    List<P> parametros = new ArrayList<>();
+    parametros.add(parametro);
+    return persistir(parametros).get(0);
+  }
 }
